ValueXPath.cross treats a path as crossing another whenever its text merely begins with the other's, so "username" crosses "user" and bindings react to changes in unrelated properties. Crossing should respect segment boundaries, while identical, nested, indexed and empty paths keep matching.

Today cross returns true for ROOT and otherwise returns express.startsWith(xpath.express). That is a test on characters, and the comment above it admits as much: "ab" crosses "a". A path is made of segments, so a shared run of letters inside one property name says nothing about whether one path contains the other. AbsAttributesSync guards on valueXPath.cross(changePath) with the path built from model_key, so a view bound to "username" passes that check when only "user" has changed. The likely cost is a needless sync, and possibly side effects in whatever the syncer does.

I keep the prefix test as the first condition and add a boundary check after it. Walking the split segments of both paths is the obvious alternative, but it would ignore which separator was used, so "a[0]" would begin to cross "a.0", which it does not do now. Keeping startsWith means the new result can only be narrower than the old one: nothing that fails today starts to pass. The boundary holds when the prefix is empty, when it covers the whole expression, when the next character is a dot or bracket, or when the prefix itself already ends in one.

With "username" against "user", the present line gives true. Under the new condition end is 4, the character there is 'n' and the prefix ends in 'r', so the answer is false. With "user.name" against "user" the character at 4 is '.', and with "user[0]" it is '[', so both stay true. A prefix with a trailing separator, such as "user." against "user.name", also stays true because of the check on its last character. The empty and full-length cases are tested first, so neither charAt call can run out of range.

The two comments that describe a plain string prefix become false and need rewording. A test should pin "ab" against "a" as false, and "a.b", "a[0]" and "a" against "a" as true, along with ROOT and a separately built empty path. It should also hold the direction: "a" does not cross "a.b", before or after.

@@ -1,6 +1,6 @@
 /*
  * Wraps a path expression string, splits it into segments that can be iterated, and compares paths
- * by string prefix or by equal text. ROOT, built from the empty string, crosses every path.
+ * by leading segments or by equal text. ROOT, built from the empty string, crosses every path.
  */
 package com.alibaba.wireless.mvvm.model;
 
@@ -49,15 +49,22 @@
     }
 
     /**
-     * The test is on characters, not segments, so "a.b" crosses "a" and "ab" also crosses "a"; any
-     * empty-string path passes, not just ROOT.
+     * The prefix must end on a segment boundary, so "a.b" and "a[0]" cross "a" but "ab" does not;
+     * any empty-string path passes, not just ROOT.
      */
     public boolean cross(ValueXPath xpath) {
         if (xpath == ROOT) {
             return true;
-        } else {
-            return express.startsWith(xpath.express);
+        } else if (!express.startsWith(xpath.express)) {
+            return false;
         }
+        int end = xpath.express.length();
+        return end == 0 || end == express.length()
+                || isSeparator(express.charAt(end)) || isSeparator(express.charAt(end - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '[' || c == ']';
     }
 
 
